The submitted-manuscripts list screen runs on several bare numbers: 17 decides which detail screen an item opens, 1000 is the request code for that screen, 54321 is the result code that triggers a reload, and 4 is the search type sent to the search screen. Nothing in the code says what these numbers mean. Their meaning lives only in nearby comments that restate the digits, so they are easy to mistype or misread. I want each number to carry a readable name in one place. The screen should behave exactly as it does now, and every value that leaves the screen should stay the same.

The fragment makes four decisions on literal integers, and none of them shows its meaning at the point of use. The item click handler compares listBean.getTop_lx_id() with 17 to choose between ManuscriptDetailActivity and ManuscriptVideoDetailActivity. It then calls startActivityForResult with 1000. The search handler puts 4 into the "type" extra for ArticleSearchActivity. onActivityResult compares resultCode with 54321 before it calls getSubmittedList. The comments next to these lines try to make up for it by repeating the digits ("top_lx_id is 17", "Same type 4", "result code 54321"). That means each number now sits in two places that can drift apart, and the code itself still explains nothing.

I want to replace each literal with a private static final int declared at the top of the class, each with a one-line description. TOP_LX_ID_MANUSCRIPT_DETAIL holds 17, REQUEST_CODE_DETAIL holds 1000, RESULT_CODE_RELOAD holds 54321, and ARTICLE_SEARCH_TYPE holds 4. I name the top_lx_id constant after the screen it routes to, not after a guess at what kind of content 17 stands for, because the routing is the only thing this file shows about it. The comments that quote the digits then refer to the names, so each value is written once in the class body.

I considered a smaller step: keep the literals and only sharpen the comments. That leaves the real weakness in place, because a reader still has to trust that the comment and the number agree. I also considered moving the values into shared, public constants for the detail activities to use. The value 54321 is probably returned by the detail screens as a plain literal, and 4 is shared with the issued-list search. Making them public is a change to other files, and this task is about readability here. So the constants stay private, and no class outside this one can see or depend on them. MyManuscriptActivity only constructs the fragment with its no-argument constructor, and that does not change.

The values must not change. 54321 is an agreement with whatever activity finishes with that result code. 1000 is handed to the framework and comes back in onActivityResult. 4 and the URL HttpConstants.MY_SUBMITTED_LIST together tell ArticleSearchActivity what to search. 17 comes from the server's top_lx_id field. Renaming the values is safe. Altering any of them would silently break the exchange with another screen or with server data.

Here are two examples. Suppose the user taps an item whose top_lx_id is 17. Today the comparison `== 17` is true, so the intent targets ManuscriptDetailActivity with type ManuscriptDetailActivity.SUBMITTED and request code 1000. Under the named constants it is the same comparison against the same value, so the same target, extra and request code result. An item with top_lx_id 18 goes to ManuscriptVideoDetailActivity both before and after. For the return path, an activity that finishes with result code 54321, under request code 1000 or any other, reloads page one today and still does so. A result of RESULT_OK, which is -1, does not match in either case, so nothing reloads.

The search path behaves the same way. With "abc" in key_word and the search action pressed, the intent carries type 4, title "abc" and the submitted-list URL, and the handler returns true. An empty keyword still launches nothing and still returns true. Only the way the type is spelled in the code changes.

Nothing else needs to move. getSubmittedList and getPullupData use no literals of this kind, and the header comment's mention of result code 54321 stays true. The one comment I reword in the search handler keeps its point: the issued search uses the same type, and only the URL tells the two apart.

A test should pin down the values, not the names. A top_lx_id of 17 opens ManuscriptDetailActivity and any other value opens the video detail screen. The detail launch uses request code 1000, and the search intent carries type 4 with HttpConstants.MY_SUBMITTED_LIST. A result code of 54321 triggers a page-one reload whatever the request code, and other result codes do not. Those checks would catch anyone who later changes a constant's value thinking it is only a local label.

@@ -33,6 +33,15 @@
  * 已提交
  */
 public class SubmittedFragment extends NewszuBaseFragment {
+    /** top_lx_id of items that open ManuscriptDetailActivity; all others open ManuscriptVideoDetailActivity. */
+    private static final int TOP_LX_ID_MANUSCRIPT_DETAIL = 17;
+    /** Request code used when opening a manuscript detail screen. */
+    private static final int REQUEST_CODE_DETAIL = 1000;
+    /** Result code with which a started activity asks for page one to be reloaded. */
+    private static final int RESULT_CODE_RELOAD = 54321;
+    /** Search type passed to ArticleSearchActivity; the issued search uses the same value. */
+    private static final int ARTICLE_SEARCH_TYPE = 4;
+
     private ManuscriptListAdapter adapter;
 
     @Override
@@ -47,9 +56,9 @@
             public void onClick(View view, int position) {
                 MyListBean.ListBean listBean = list.get(position);
                 Intent intent = new Intent();
-                // Items whose top_lx_id is 17 open ManuscriptDetailActivity and all others
-                // ManuscriptVideoDetailActivity, each with its own SUBMITTED constant.
-                if (listBean.getTop_lx_id() == 17) {
+                // Items whose top_lx_id is TOP_LX_ID_MANUSCRIPT_DETAIL open ManuscriptDetailActivity
+                // and all others ManuscriptVideoDetailActivity, each with its own SUBMITTED constant.
+                if (listBean.getTop_lx_id() == TOP_LX_ID_MANUSCRIPT_DETAIL) {
                     intent.setClass(mActivity, ManuscriptDetailActivity.class);
                     intent.putExtra("type", ManuscriptDetailActivity.SUBMITTED);
                 } else {
@@ -60,7 +69,7 @@
                 // The item's status is sent along with the id; of these list screens, only this
                 // one sends it.
                 intent.putExtra("status", list.get(position).getStatus());
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
         });
 
@@ -75,9 +84,9 @@
 
                         Intent intent = new Intent();
                         intent.setClass(mActivity, ArticleSearchActivity.class);
-                        // Same type 4 as the issued search; only the submitted-list URL tells the
-                        // two apart.
-                        intent.putExtra("type", 4);
+                        // Same ARTICLE_SEARCH_TYPE as the issued search; only the submitted-list
+                        // URL tells the two apart.
+                        intent.putExtra("type", ARTICLE_SEARCH_TYPE);
                         intent.putExtra("title", key_word2);
                         intent.putExtra("url", HttpConstants.MY_SUBMITTED_LIST);
                         startActivity(intent);
@@ -168,9 +177,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity with result code 54321 reloads page one, whatever its request
+        // Any returning activity with RESULT_CODE_RELOAD reloads page one, whatever its request
         // code.
-        if (resultCode == 54321) {
+        if (resultCode == RESULT_CODE_RELOAD) {
             getSubmittedList();
         }
     }
